When a host does not supply the JS bridge helper, the login bridge method still starts the login, but the page that asked for it never hears back. Neither success nor failure is reported, so the page is left waiting and cannot tell whether the user is logged in. Please support such hosts: the calling page should get the same success or failure reply that it gets elsewhere, and only one reply per call, even if login reports a second result. Hosts that do supply the helper must see no change.

The present code ties the reply entirely to the host's helper. handle asks the context provider for a LuckycatJsBridgeHelper and uses safe calls to store the bridge callback and the method in mPendingLoginCallback and mPendingLoginMethod. When login ends, both outcomes look the callback up again through jsBridgeHelper?.mPendingLoginCallback?.let and answer whatever they find there. The lookup result is nullable, and every later use quietly accepts a null.

That is where the gap comes from. With a null helper, the two assignments do nothing, and the let block in either outcome is skipped. The callback that handle received is never used, although it is in scope all along. The file comment even says so: the login still runs but no reply is ever sent. For the page this is the worst outcome, because the user may go through the whole login while the page cannot distinguish success, failure and a login still in progress.

The simplest remedy would be to fall back to the captured callback wherever the stored one is null, but that is wrong for hosts that have a helper. There a null field has a meaning: the comment beside the assignments says that the reply goes nowhere if the fields were cleared. A plain fallback would answer a call that was deliberately dropped, and would answer a second login result as well, since the captured callback never becomes null. So the choice has to depend on whether the helper exists, not on whether its field is empty.

Refusing the call up front when there is no helper is another possibility, as a missing dependency could be treated as a failure. I reject it because the login works without the helper today, and such hosts probably rely on that. Only the answer is missing, and everything needed to send it is already at hand.

I prefer a small private class, PendingLogin, that owns the question of where the waiting callback lives. Given a helper, it stores the callback and the method on it exactly as now. Without one, it keeps the callback in its own ownCallback field. Its reply function takes the action that sends the answer, runs it on the callback that is still waiting, and then clears the place that held it. Both outcomes then share one rule for replying and clearing, instead of each repeating the lookup and the two resets.

Take a host with no helper whose login succeeds. Under the present lines jsBridgeHelper is null, so onSuccess is not called and the page receives nothing. Under the new lines ownCallback holds the callback from handle, and reply calls onSuccess with it, the result map and the message "success". If loginFailed then arrives for the same call, ownCallback is already null and nothing more is sent. If loginFailed comes first instead, the page gets onFailure with code 0, the message "login failed" and the same payload that other hosts get.

Now take a host with a helper. The fields are still filled at the same point in handle, read at the moment of replying, and set to null after the reply. If something replaces mPendingLoginCallback in the meantime, the replacement is answered, and if it is cleared, nobody is. Two overlapping calls on one helper therefore behave as before, including the later call displacing the earlier one. Without a helper each call has its own PendingLogin, so overlapping calls cannot displace each other. I leave the shared case alone, since changing who gets answered there would be a separate decision.

I keep the order of answering first and clearing second, so that an exception thrown while sending has the same effect on the helper's fields as today. ownCallback has no locking, and neither do the accesses to the helper's fields here. Login results probably arrive one after another, but the login side should be checked if that is ever in doubt. The helper registers this method by class with add(LuckycatLoginMethod::class.java), so it is probably created through an empty constructor. PendingLogin is built inside handle, and the method's own constructor does not change.

Tests should cover the provider returning no helper, with one case for success and one for failure, each checking that the original callback is answered exactly once even when a second outcome follows. With a helper, they should check that both fields are set before login ends and are null afterwards, that a replaced callback receives the reply, and that a cleared field still means silence. That last case matters most, because it is the one a careless fallback would break. The file comment also needs correcting, as its closing sentence would no longer be true.

@@ -3,7 +3,7 @@
  * from the params, then replying once the login callback fires. Before login starts, it stores the
  * bridge callback and this method on the host's LuckycatJsBridgeHelper. Both login outcomes reply
  * through that stored callback and then clear both fields. If the host supplies no helper, the
- * login still runs but no reply is ever sent.
+ * bridge callback is kept with the call itself and answers only the first login outcome.
  */
 package com.tt.ug.luckycat.game
 
@@ -19,6 +19,40 @@
 class LuckycatLoginMethod : XCoreBridgeMethod() {
     override fun getName() = "luckycatLogin"
 
+    /*
+     * The bridge callback that waits for one login to end. It is stored on the host's helper when
+     * there is one, and in this object otherwise.
+     */
+    private class PendingLogin(
+            private val helper: LuckycatJsBridgeHelper?,
+            callback: XBridgeMethod.Callback,
+            method: LuckycatLoginMethod
+    ) {
+        private var ownCallback: XBridgeMethod.Callback? = null
+
+        init {
+            if (helper != null) {
+                helper.mPendingLoginCallback = callback
+                helper.mPendingLoginMethod = method
+            } else {
+                ownCallback = callback
+            }
+        }
+
+        // Clearing the callback after replying stops a second login result from answering the same
+        // call again.
+        fun reply(send: (XBridgeMethod.Callback) -> Unit) {
+            if (helper != null) {
+                helper.mPendingLoginCallback?.let(send)
+                helper.mPendingLoginCallback = null
+                helper.mPendingLoginMethod = null
+            } else {
+                ownCallback?.let(send)
+                ownCallback = null
+            }
+        }
+    }
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.debug("js-bridge", "$name called with params $params")
         // If no Activity is provided, the call ends with code 0 before any login starts.
@@ -32,10 +66,10 @@
         val jsBridgeHelper = contextProviderFactory
                 ?.provideInstance(LuckycatJsBridgeHelper::class.java)
 
-        // Replies read these fields rather than the captured callback. If the fields change before
-        // login ends, the reply goes to whatever they then hold, or nowhere if they were cleared.
-        jsBridgeHelper?.mPendingLoginCallback = callback
-        jsBridgeHelper?.mPendingLoginMethod = this
+        // With a helper, replies read its fields rather than the captured callback. If the fields
+        // change before login ends, the reply goes to whatever they then hold, or nowhere if they
+        // were cleared. Without a helper, the reply goes to the callback of this call.
+        val pendingLogin = PendingLogin(jsBridgeHelper, callback, this)
 
         // 登录
         val platform = params.getString("platform")
@@ -51,13 +85,9 @@
                     e.printStackTrace()
                 }
 
-                jsBridgeHelper?.mPendingLoginCallback?.let {
+                pendingLogin.reply {
                     onSuccess(it, result, "success")
                 }
-                // Clearing the fields after replying stops a second login result from answering
-                // the same call again.
-                jsBridgeHelper?.mPendingLoginCallback = null
-                jsBridgeHelper?.mPendingLoginMethod = null
             }
 
             override fun loginFailed(errCode: Int, errMsg: String?) {
@@ -70,13 +100,11 @@
                     e.printStackTrace()
                 }
 
-                jsBridgeHelper?.mPendingLoginCallback?.let {
+                pendingLogin.reply {
                     // Failure uses code 0, and the payload holds status 0 plus the login error
                     // code and message.
                     onFailure(it, 0, "login failed", result)
                 }
-                jsBridgeHelper?.mPendingLoginCallback = null
-                jsBridgeHelper?.mPendingLoginMethod = null
             }
         })
     }
